Once a tester stores a sales code, country code, network country code or detail HQ background configuration, nothing in the developer options store can make it unset again. Storing an empty string reads back as an empty string, not null, so callers cannot fall back to the real value. It is also impossible to tell whether the server type, SWF code or model is overridden or just the default. We want to withdraw one override or all of them, and to ask which are in force. The enable switch, the AB test settings and values already stored must be unaffected.

The store keeps one preference key per setting, and each setter writes a value under its key. No setter here ever takes a key away. `setSalesCode`, `setCountryCode`, `setNetworkCountryCode` and `setDetailHqBgConfig` all accept a non-null `String`, so once one of them has been called, its getter can no longer give the null that means "nothing stored".

That null matters. The comment in `getSalesCode` says that it and the two country-code getters return null when unset so that callers can fall back to real device values. A tester who tries a foreign country code and then wants the device's own code back has no call that restores that state. Short of wiping the app's data, the override is permanent.

Take `setSalesCode("ABC")` followed by `setSalesCode("")` as an attempt to undo it. Today `getSalesCode()` then returns `""`, because the key exists and `getString` only uses its null default for a missing key. With the new removal call for the sales code, the key is gone and `getSalesCode()` returns null, exactly as on a fresh install.

The integer settings have a milder form of the same problem. Weather code, One UI version and first API can be neutralised by storing a value that their getters reject, since a negative weather code or a 0 for the other two reads back as null. That works, but it relies on knowing each getter's rule, and it leaves a meaningless number in the file.

`getSwfCode` and `getServerType` hide the state altogether. An unset server type reads as 1, and a stored 1 also reads as 1, so the getter alone cannot say whether anybody chose it. `getModel` behaves similarly with `Build.MODEL`. A developer screen that wants to mark active overrides therefore needs a question that the getters cannot answer.

I add that question as `isOverridden`, plus `getOverrides` for the whole set, `clearOverride` for one setting and `clearAllOverrides` for every one. After `setServerType(1)`, `getServerType()` gives 1 as it does now, while `isOverridden(SERVER_TYPE)` gives true. After clearing, the getter still gives 1 and `isOverridden` gives false.

Making the setters nullable would look more natural, with null meaning "remove". However, they are overrides of `DevOptsDataSource` methods, and a Kotlin override must keep the parameter types of the method it overrides. That would mean changing the interface and probably its other implementers too. New methods on this class leave that contract alone.

Treating an empty string as unset would be smaller still, but it changes what `setCountryCode("")` means today. A tester may store an empty network country code on purpose, for instance to imitate a device without a SIM. I keep empty strings as real values, and they count as overrides.

For clearing everything, the editor's own `clear()` is tempting. It would also wipe the enable switch and the AB test settings, which share the same file, so resetting a country code would switch the developer options off. I remove only the keys of the settings that replace a weather, server or device value. All removals go through one editor and one `apply()`, so no reader sees half of them undone.

The new methods need to know the keys, and each of these keys is currently written out twice, once in the getter and once in the setter. A third copy in a reset list would be easy to get wrong, and a typo there would make a reset silently do nothing. So an enum, `OverrideOption`, owns the key strings, and the ten getter and setter pairs read them from it. The strings stay identical character for character, because values already on devices are stored under them. One of them is irregular: the key for the SWF code ends in `swf_type`, and it has to stay that way.

`isOverridden` has to agree with what callers actually receive. If a weather code of -5 is stored, `getWeatherCode()` returns null, so reporting an override would be misleading even though the key exists. For the weather code, One UI version and first API, I therefore ask the getter itself rather than repeat the `>= 0` and `> 0` checks, which differ from each other. The remaining getters return whatever is stored, so the presence of the key is enough for them. Clearing still removes the key in the -5 case.

Existing callers see no difference. The class is still constructed with just a `Context`, which is how its factory creates it, and every getter keeps its default and its range check. The methods are reachable only through the concrete type, and the repository's factory already takes a provider of that type, so the repository can probably call them directly. Whether a screen should offer them is a separate decision.

Timing follows the setters. `apply()` updates the in-memory values at once and writes to disk in the background, so a getter called right after `clearOverride` already sees the default. Clearing a setting that was never stored is harmless, because removing an absent key has no effect. `getOverrides` returns a set built at the moment of the call, in declaration order, and it does not follow later changes.

A test should store a value for each of the ten settings, clear them one at a time, and check that only the cleared getter goes back to its unset result: null, 0 for the SWF code, 1 for the server type, and `Build.MODEL` for the model. It should check that `clearAllOverrides` empties `getOverrides()` but leaves the enable switch and AB test values intact. Weather codes 0 and -5 deserve their own cases, since the first is an override and the second is not. Finally, pinning the ten key strings literally would catch a rename that loses stored values.

@@ -4,7 +4,9 @@
  * new value is visible to later getters on this instance at once, while the disk write happens in
  * the background. Getters turn an unset key into a fixed default, and some also turn out-of-range
  * values into null, so callers can tell "not overridden" apart from a real value. The store is
- * opened in the init block, and every method depends on it.
+ * opened in the init block, and every method depends on it. The settings listed in OverrideOption
+ * can also be withdrawn, one at a time or all together, after which their getters behave as if
+ * nothing had ever been stored.
  */
 package com.samsung.android.weather.devopts.data.source
 
@@ -63,7 +65,7 @@
     }
 
     override fun getWeatherCode(): Int? {
-        val code = preferences.getInt("weather_dev_opts_weather_code", -1)
+        val code = preferences.getInt(OverrideOption.WEATHER_CODE.key, -1)
         // -1 marks "unset". Because the test is >= 0, a stored 0 is returned as 0, while any
         // negative value, including a stored -5, becomes null.
         return if (code >= 0) code else null
@@ -71,24 +73,24 @@
 
     override fun setWeatherCode(code: Int) {
         val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putInt("weather_dev_opts_weather_code", code)
+        editor.putInt(OverrideOption.WEATHER_CODE.key, code)
         editor.apply()
     }
 
     override fun getSwfCode(): Int? {
         // There is no sentinel here: an unset key returns 0 and the result is never null, unlike
         // the neighbouring integer getters.
-        return preferences.getInt("weather_dev_opts_swf_type", 0)
+        return preferences.getInt(OverrideOption.SWF_CODE.key, 0)
     }
 
     override fun setSwfCode(type: Int) {
         val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putInt("weather_dev_opts_swf_type", type)
+        editor.putInt(OverrideOption.SWF_CODE.key, type)
         editor.apply()
     }
 
     override fun getOneUiVersion(): Int? {
-        val version = preferences.getInt("weather_dev_opts_one_ui_version", -1)
+        val version = preferences.getInt(OverrideOption.ONE_UI_VERSION.key, -1)
         // The test is > 0, stricter than the weather code check, so storing 0 also reads back as
         // null. For example, after setOneUiVersion(0), this returns null.
         return if (version > 0) version else null
@@ -96,86 +98,150 @@
 
     override fun setOneUiVersion(version: Int) {
         val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putInt("weather_dev_opts_one_ui_version", version)
+        editor.putInt(OverrideOption.ONE_UI_VERSION.key, version)
         editor.apply()
     }
 
     override fun getFirstApi(): Int? {
-        val api = preferences.getInt("weather_dev_opts_first_api", -1)
+        val api = preferences.getInt(OverrideOption.FIRST_API.key, -1)
         // Follows the same > 0 rule, so 0, negatives and an unset key all give null.
         return if (api > 0) api else null
     }
 
     override fun setFirstApi(version: Int) {
         val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putInt("weather_dev_opts_first_api", version)
+        editor.putInt(OverrideOption.FIRST_API.key, version)
         editor.apply()
     }
 
     override fun getServerType(): Int {
         // An unset key defaults to 1, not null.
-        return preferences.getInt("weather_dev_opts_server_type", 1)
+        return preferences.getInt(OverrideOption.SERVER_TYPE.key, 1)
     }
 
     override fun setServerType(type: Int) {
         val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putInt("weather_dev_opts_server_type", type);
+        editor.putInt(OverrideOption.SERVER_TYPE.key, type);
         editor.apply()
     }
 
     override fun getDetailHqBgConfig(): String? {
         // Returns null when no configuration has been stored.
-        return preferences.getString("weather_dev_opts_detail_hq_bg_config", null)
+        return preferences.getString(OverrideOption.DETAIL_HQ_BG_CONFIG.key, null)
     }
 
     override fun setDetailHqBgConfig(configs: String) {
         val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putString("weather_dev_opts_detail_hq_bg_config", configs);
+        editor.putString(OverrideOption.DETAIL_HQ_BG_CONFIG.key, configs);
         editor.apply()
     }
 
     override fun getModel(): String {
         // The device's Build.MODEL is the default. The elvis covers the platform call's nullable
         // return, so this never yields null.
-        return preferences.getString("weather_dev_opts_model_name", Build.MODEL) ?: Build.MODEL
+        return preferences.getString(OverrideOption.MODEL.key, Build.MODEL) ?: Build.MODEL
     }
 
     override fun setModel(name: String) {
         val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putString("weather_dev_opts_model_name", name);
+        editor.putString(OverrideOption.MODEL.key, name);
         editor.apply()
     }
 
     override fun getSalesCode(): String? {
         // This getter and the two country-code getters below return null when unset, so callers
         // can fall back to real device values.
-        return preferences.getString("weather_dev_opts_sales_code", null)
+        return preferences.getString(OverrideOption.SALES_CODE.key, null)
     }
 
     override fun setSalesCode(csc: String) {
         val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putString("weather_dev_opts_sales_code", csc);
+        editor.putString(OverrideOption.SALES_CODE.key, csc);
         editor.apply()
     }
 
     override fun getCountryCode(): String? {
-        return preferences.getString("weather_dev_opts_country_code", null)
+        return preferences.getString(OverrideOption.COUNTRY_CODE.key, null)
     }
 
     override fun setCountryCode(cc: String) {
         val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putString("weather_dev_opts_country_code", cc);
+        editor.putString(OverrideOption.COUNTRY_CODE.key, cc);
         editor.apply()
     }
 
     override fun getNetworkCountryCode(): String? {
-        return preferences.getString("weather_dev_opts_network_country_code", null)
+        return preferences.getString(OverrideOption.NETWORK_COUNTRY_CODE.key, null)
     }
 
     override fun setNetworkCountryCode(cc: String) {
         val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putString("weather_dev_opts_network_country_code", cc);
-        editor.apply()
+        editor.putString(OverrideOption.NETWORK_COUNTRY_CODE.key, cc);
+        editor.apply()
+    }
+
+    /**
+     * Tells whether a stored value of [option] is in force. A value that the getter rejects as out
+     * of range, such as a weather code of -5, does not count, because callers see null for it. A
+     * stored value that happens to equal the default, such as server type 1, does count.
+     */
+    fun isOverridden(option: OverrideOption): Boolean {
+        if (!preferences.contains(option.key)) {
+            return false
+        }
+        return when (option) {
+            OverrideOption.WEATHER_CODE -> getWeatherCode() != null
+            OverrideOption.ONE_UI_VERSION -> getOneUiVersion() != null
+            OverrideOption.FIRST_API -> getFirstApi() != null
+            // The other getters return whatever is stored, so the key alone decides.
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the options that are in force at the time of the call, in declaration order.
+     */
+    fun getOverrides(): Set<OverrideOption> {
+        return OverrideOption.values().filter { isOverridden(it) }.toSet()
+    }
+
+    /**
+     * Withdraws one override, so that its getter returns the same result as for an unset key.
+     */
+    fun clearOverride(option: OverrideOption) {
+        val editor: SharedPreferences.Editor = preferences.edit()
+        editor.remove(option.key)
+        editor.apply()
+    }
+
+    /**
+     * Withdraws every override in a single write. The keys are removed one by one instead of with
+     * Editor.clear(), which would also drop the enable switch and the AB test settings.
+     */
+    fun clearAllOverrides() {
+        val editor: SharedPreferences.Editor = preferences.edit()
+        for (option in OverrideOption.values()) {
+            editor.remove(option.key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The settings that stand in for a real weather, server or device value. Each one owns the key
+     * its value is stored under, so changing a key here would lose values saved earlier. The enable
+     * switch and the AB test settings replace no such value and are left out on purpose.
+     */
+    enum class OverrideOption(val key: String) {
+        WEATHER_CODE("weather_dev_opts_weather_code"),
+        SWF_CODE("weather_dev_opts_swf_type"),
+        ONE_UI_VERSION("weather_dev_opts_one_ui_version"),
+        FIRST_API("weather_dev_opts_first_api"),
+        SERVER_TYPE("weather_dev_opts_server_type"),
+        DETAIL_HQ_BG_CONFIG("weather_dev_opts_detail_hq_bg_config"),
+        MODEL("weather_dev_opts_model_name"),
+        SALES_CODE("weather_dev_opts_sales_code"),
+        COUNTRY_CODE("weather_dev_opts_country_code"),
+        NETWORK_COUNTRY_CODE("weather_dev_opts_network_country_code")
     }
 
     init {
